The expected value range of a data source is hard to change safely. setMin and setMax store the new value before validating it. A rejected value therefore stays in the data source with min not below max. Moving the range to one that does not overlap the old one (from 0–10 to 20–30) also fails or succeeds depending on which setter is called first. I want a way to set both bounds in one step. I also want a rejected bound to leave the data source exactly as it was, so a failed call never leaves it inconsistent.

Today the range of a DataSource lives in `_min` and `_max`. Both start as NaN and are guarded by the private `checkParams()`. That check reads the two fields and throws IllegalArgumentException with "MIN must be less than MAX" when both are set and `_min >= _max`. The constructor assigns both fields and then calls the check. That order is harmless there, because a throwing constructor discards the object anyway.

The setters use the same order. `setMax(v)` assigns `_max = v` and only then calls `checkParams()`, and `setMin(v)` does the same for `_min`. Their comments admit it: when the check throws, the field already holds the rejected value. So a caller who catches the exception is left with a data source whose bounds break the rule the check enforces. The only way back is to know the old value and restore it by hand, which is awkward because the failed setter has already overwritten it.

This matters beyond tidiness. Database compares a computed rate against `getMax()` and `getMin()` and treats anything above the maximum or below the minimum as out of range. Take a data source at min 0, max 10. A caller calls `setMin(20)` and swallows the exception. It is now left with min 20 and max 10, so every rate is either above 10 or below 20, and every sample is out of range from then on.

The second problem is ordering. With min 0 and max 10, moving the range to 20–30 only works if `setMax(30)` is called before `setMin(20)`. The other order trips the check on the intermediate state of min 20 and max 10, even though the target range is valid. Going the other way, from 20–30 to 0–10, needs the opposite order. A caller who just wants to say "the range is now this" has to reason about the old values to pick a safe order, and the API gives no hint.

So there are two wanted outcomes. A rejected bound must leave the object untouched, and both bounds must be settable at once with only the final pair validated. Both come from the same root: the validation only knows how to look at the stored fields, so a candidate value has to be stored before it can be judged.

My fix is to let the check judge a candidate pair without storing it. I turn the body of `checkParams()` into a private static `checkParams(double min, double max)` with exactly the same condition and message. The no-argument `checkParams()` stays and simply delegates with `_min` and `_max`, so the constructor keeps calling it unchanged. Its comment saying the check runs after both fields are assigned stays true. `setMax(v)` then validates `(_min, v)` before assigning, and `setMin(v)` validates `(v, _max)` before assigning. I rewrite their comments, which would otherwise become false, and document the exception with a note that the data source is unchanged when it is thrown.

For the joint case I add a public `setRange(double min, double max)`. It validates the pair first and then assigns both fields, so either both change or neither does. One alternative the code suggests is to keep the setters as they are and add a rollback: remember the old value, assign, check, and restore on failure. That keeps the wrong order and only patches it, and a joint setter built that way would need two saved values. Validating a candidate pair is simpler and cannot leave a half-updated state. Another option is to add a separate range-check helper for the rate comparison Database does. That is a different concern, and Database would have to change to use it, so I leave it out.

The semantics of the check do not change at all. NaN on either side still disables it, equal values are still rejected, and the message text is identical. The only difference a caller can observe is that after a thrown IllegalArgumentException from `setMin` or `setMax`, the getter returns the old value instead of the rejected one. That is exactly what the task asks for. Callers that never hit the exception see no difference. Database builds data sources through the five-argument constructor, which is untouched, and the range comparisons it does go through the unchanged getters.

Some worked values. Start at min 0, max 10. `setMin(20)` today throws and leaves `getMin()` at 20 with `getMax()` at 10. With the new lines it throws the same exception and `getMin()` still returns 0. Next, `setRange(20, 30)` from the same start checks 20 >= 30, which is false, then stores both, giving min 20 and max 30 regardless of the old values. `setRange(5, 5)` throws because 5 >= 5, and the range stays 0–10. `setRange(Double.NaN, Double.NaN)` passes the check and clears both bounds in one call. `setRange(Double.NaN, 5)` sets only an upper bound, again without the check applying.

One edge case is reading from a file. `read` assigns `_max` and `_min` straight from the stream without validation, and I leave that as it is. Adding a check there would change what existing saved databases load as, and the stored format and its order must not move. The constructor path also keeps its assign-then-check order. No DataSource instance outlives a failed constructor, so there is no inconsistent state to protect there.

Tests should pin down the following. After a rejected `setMin` or `setMax`, both getters return their previous values. `setRange` accepts a new range that does not overlap the old one, in both directions. `setRange` with equal or inverted finite bounds throws and leaves both bounds unchanged. NaN on either side of `setRange` is accepted. The existing rule still holds through the single setters: `setMax(5)` with min 5 throws, and `setMax(6)` with min 5 succeeds.

@@ -230,12 +230,17 @@
 	 * Sets maximun value.
 	 * 
 	 * @param v Maximum value.
+	 * @throws IllegalArgumentException if both bounds would be set and
+	 *  <b>v</b> is not greater than the current minimum. The data source
+	 *  is left unchanged in that case
 	 */
 	public void setMax(double v)
-	{
-		// The field is assigned before the check, so when the check throws, _max already holds v.
+		throws IllegalArgumentException
+	{
+		// The new value is checked against the current minimum before it
+		// is stored, so a rejected value leaves _max as it was.
+		checkParams(_min, v);
 		_max = v;
-		checkParams();
 	}
 	
 	/**
@@ -255,12 +260,17 @@
 	 * Sets minimun value.
 	 * 
 	 * @param v Minimun value.
+	 * @throws IllegalArgumentException if both bounds would be set and
+	 *  <b>v</b> is not less than the current maximum. The data source
+	 *  is left unchanged in that case
 	 */
 	public void setMin(double v)
-	{
-		// The field is assigned before the check, so when the check throws, _min already holds v.
+		throws IllegalArgumentException
+	{
+		// The new value is checked against the current maximum before it
+		// is stored, so a rejected value leaves _min as it was.
+		checkParams(v, _max);
 		_min = v;
-		checkParams();
 	}
 
 	/**
@@ -274,6 +284,31 @@
 	public double getMin()
 	{
 		return _min;
+	}
+
+	/**
+	 * Sets both ends of the expected value range at once. Only the
+	 * final pair is validated, so the range can be moved to values that
+	 * do not overlap the current ones without caring about the order in
+	 * which the bounds change.<p>
+	 * 
+	 * Pass <b>NaN</b> for a bound that is not known or not cared about.
+	 * Passing <b>NaN</b> for both clears the range.
+	 *
+	 * @param min The expected minimum value.
+	 * @param max The expected maximum value.
+	 * @throws IllegalArgumentException if both values are set and
+	 *  <b>min</b> is not less than <b>max</b>. Neither bound changes
+	 *  in that case
+	 */
+	public void setRange(double min, double max)
+		throws IllegalArgumentException
+	{
+		// Validate the pair first, then store both, so either both
+		// bounds change or neither does.
+		checkParams(min, max);
+		_min = min;
+		_max = max;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -388,13 +423,23 @@
 	}
 	
 	/**
-	 * Validate min and max values.
+	 * Validate the stored min and max values.
 	 */
 	private void checkParams()
 		throws IllegalArgumentException
 	{
+		checkParams(_min, _max);
+	}
+
+	/**
+	 * Validate a candidate pair of min and max values without storing
+	 * them.
+	 */
+	private static void checkParams(double min, double max)
+		throws IllegalArgumentException
+	{
 		// NaN on either side turns the check off. Equal values are rejected.
-		if (!Double.isNaN(_max) && !Double.isNaN(_min) && _min >= _max) {
+		if (!Double.isNaN(max) && !Double.isNaN(min) && min >= max) {
 			throw new IllegalArgumentException("MIN must be less than MAX");
 		}
 	}
